The favorites widget always gets a list row for every station in its data, however many there are. A caller that wants a compact list cannot ask for fewer when it builds the widget's service intent.

Let the caller optionally set an upper bound on the number of stations. The first stations in the existing order should be kept. If the bound leaves any out, the list should end with the usual "more in app" row, so that users know favorites are missing. A negative bound should be rejected. Callers that give no bound must get exactly today's rows.

Today `createIntent` takes a context and a `FavoritesWidgetData`, and passes the data to `toArrayList`, which loops over all of `stations`. Every station becomes a row of seven entries, and the whole result goes into the `EXTRA_DATA` extra. Nothing in that path can hold the number of rows down. With forty favorites, the intent carries forty station rows, even if the caller only wants a short list.

The trailing row makes this more than a matter of shortening a list. `toArrayList` adds the `widget_favorites_more_in_app` text only when `moreFavoritesInApp` is true. If a caller cut `stations` down beforehand, it would also have to remember to set that flag, otherwise the widget would silently look complete. The code that writes the rows already decides whether the closing row appears, so it is the right place to apply the bound and draw the consequence from it.

I therefore give `createIntent` a third parameter, `maxStations`, and hand it on to `toArrayList`. Its default is `NO_STATION_LIMIT`, which is `Int.MAX_VALUE`. The widget code calls `createIntent(context, data)`, and that call keeps compiling and keeps all its rows. I considered a nullable `Int` with null meaning no limit, but then both the loop and the comparison would need a null branch. With the large default, `stations.take(maxStations)` and `stations.size > maxStations` work without any special case.

The other option is to send the bound as a second extra and apply it when the factory is built. That would still put every station into the intent, and the reading side would have to tell station rows from the closing row before it could cut. Cutting while the rows are written keeps the extra in its present shape, a list of string lists under the same key. `onGetViewFactory` then has nothing new to understand, and neither should `FavoritesWidgetDataProvider`, which probably already copes with the single-entry row because it can receive one today.

Take five stations A to E with `moreFavoritesInApp` false. The present code writes five station rows and no closing row, and the new code does the same when no bound is given. With `maxStations` set to 3, the new code writes A, B and C, then finds that 5 is greater than 3 and adds the more-in-app row, which makes four rows in total. With `maxStations` set to 5, the comparison is false, so the result is the five station rows alone.

If `moreFavoritesInApp` is true and the bound also cuts stations, there must still be only one closing row. Joining the two conditions with `||` around a single `add` ensures that. The bound counts stations and not rows, so a bounded list can be one row longer than `maxStations`. That could surprise a caller who sizes a layout by it, so the KDoc says it explicitly.

Zero is a sensible value: with stations present it yields only the more-in-app row, and with no stations and a false flag it yields an empty list. A negative value can only be a programming mistake. `take` would throw an `IllegalArgumentException` for it anyway, but a `require` at the top of `createIntent` fails before any work is done and names the parameter in its message. The header comment says that any failure on the way is reported through `TrackException`, which would not be true of this exception. I narrow that sentence to failures in `onGetViewFactory` and mention the optional cut there as well.

I keep the order of `stations` and do not move open or cheap ones to the front. The order presumably means something to the user, and re-ranking would be a separate decision. One point still has to be checked in the widget code: Android ignores extras when it compares intents for a `RemoteViewsService`, so an intent that differs only in its bound may be served by an existing factory. The same already applies to changed station data, so the widget probably deals with it, and this parameter adds no new kind of problem.

Tests should pin down the row count and the last row for a bound below, equal to and above the number of stations, as well as for zero. One case should combine a cutting bound with `moreFavoritesInApp` set to true and expect a single closing row. Another should expect an `IllegalArgumentException` for -1. The existing test already obtains a factory through `onGetViewFactory(intent)`, so bounded intents can probably be checked in the same way, alongside a case without a bound that guards the present result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites widget's list rows. createIntent flattens FavoritesWidgetData into a
- * serializable list of string lists, and onGetViewFactory reads that list back from the same
- * intent extra to build a FavoritesWidgetDataProvider. Any failure on the way is reported through
- * TrackException, and an empty list is used instead, so the widget always gets a factory.
+ * serializable list of string lists, optionally cut to a maximum number of stations, and
+ * onGetViewFactory reads that list back from the same intent extra to build a
+ * FavoritesWidgetDataProvider. Any failure in onGetViewFactory is reported through TrackException,
+ * and an empty list is used instead, so the widget always gets a factory.
  */
 package com.talrovan.fuelprice.frontend.ui.widget.view
 
@@ -43,10 +44,27 @@
 
     companion object {
         private const val EXTRA_DATA = "widgetData"
+        private const val NO_STATION_LIMIT = Int.MAX_VALUE
 
-        fun createIntent(applicationContext: Context, data: FavoritesWidgetData): Intent {
+        /**
+         * Builds the service intent that carries the rows of the favorites list.
+         *
+         * If [maxStations] leaves any station out, the list ends with the more-in-app row, even
+         * when [data] itself does not ask for it. That row is not counted in [maxStations].
+         *
+         * @param data the stations to show, in display order
+         * @param maxStations how many stations get a row at most, counted from the first one; by
+         * default every station gets a row
+         * @throws IllegalArgumentException if [maxStations] is negative
+         */
+        fun createIntent(
+            applicationContext: Context,
+            data: FavoritesWidgetData,
+            maxStations: Int = NO_STATION_LIMIT
+        ): Intent {
+            require(maxStations >= 0) { "maxStations must not be negative, but was $maxStations" }
             val intent = Intent(applicationContext, FavoritesWidgetRemoteViewsService::class.java)
-            intent.putExtra(EXTRA_DATA, data.toArrayList(applicationContext))
+            intent.putExtra(EXTRA_DATA, data.toArrayList(applicationContext, maxStations))
             return intent
         }
 
@@ -55,11 +73,16 @@
 
         private val dummyData = ArrayList<ArrayList<String>>()
 
-        private fun FavoritesWidgetData.toArrayList(applicationContext: Context) = arrayListOf<ArrayList<String?>>().apply {
-            // Each station becomes one row of seven positional entries, in this order. The price
-            // text and third digit are null when the price is null, and isClosed is stored as
-            // "true" or "false".
-            for (widget in stations) {
+        private fun FavoritesWidgetData.toArrayList(
+            applicationContext: Context,
+            maxStations: Int
+        ) = arrayListOf<ArrayList<String?>>().apply {
+            // Stations beyond maxStations are not written at all, so the intent does not carry
+            // data that the widget never shows.
+            // Each remaining station becomes one row of seven positional entries, in this order.
+            // The price text and third digit are null when the price is null, and isClosed is
+            // stored as "true" or "false".
+            for (widget in stations.take(maxStations)) {
                 add(
                     arrayListOf(
                         widget.title,
@@ -73,8 +96,12 @@
                 )
             }
             // This optional trailing row has a single entry, the localized more-in-app text, so
-            // rows are not all the same length.
-            if (moreFavoritesInApp) add(arrayListOf(applicationContext.getString(R.string.widget_favorites_more_in_app)))
+            // rows are not all the same length. It is added when the data itself announces more
+            // favorites, and also when maxStations has left out some of the given stations.
+            val hasOmittedStations = stations.size > maxStations
+            if (moreFavoritesInApp || hasOmittedStations) {
+                add(arrayListOf(applicationContext.getString(R.string.widget_favorites_more_in_app)))
+            }
         }
     }
 }
